The lookup tests for inventory would still pass if a lookup ignored one of its filters. Every catalog price seeded belongs to one supplier and one item, every item branch row sits in M30, and every on-hand quantity belongs to item 1001, so nothing is there to be wrongly returned. We want the seeded data to hold rows that each of these lookups must leave out, and checks that they do. The item text search and the search for branches by company should also be shown returning a single match. All present expectations must keep holding.

The value of a lookup test lies as much in what is left out of the answer as in what is in it. Looking at the rows seeded for F4102, F41061 and F41021, I find that each table varies along only some of the columns that a request can narrow by. Where a column has one value throughout, a lookup that forgets to compare it gives exactly the same answer as one that compares it correctly.

The catalog prices show this plainly. Both rows in F41061 carry supplier 4343, item 1001 and branch M30, and differ in unit and price only. The V2 request for unit EA expects one price, and today only one EA row exists at all. Supplier and item could both be dropped from the selection and that expectation would still hold, because the unit alone picks the row with 12.5.

F4102 has the same weakness in the branch column: items 1001 and 1002 are both there, but both only in M30. A request for the items of M30 would get the same two rows from a lookup that reads the whole table. F41021 has two branches but one item, so the check of two details under M30 says nothing about whether the item was compared.

My remedy is to seed rows that match all but one of the values asked for. F41061 gets an EA price of 13.75 from supplier 4344 for item 1001, and an EA price of 8.25 from supplier 4343 for item 1002, both in M30. F4102 gets item 1001 in M40, and F41021 gets 12 on hand of item 1002 in M30. Each row is wrong for an existing request in a single respect, so a failure points at one filter.

Take the V2 catalog request for supplier 4343, item 1001 and unit EA. Under the present rows, a lookup comparing only the unit returns one price and passes. With the new rows three EA prices exist, so that lookup returns three and fails the unchanged expectation of one, while a correct lookup still returns one. Leaving out only the supplier, or only the item, gives two, which fails as well.

The availability request behaves similarly. For item 1001 in M30, the present data holds locations A1 and A2, giving two details with or without an item comparison. The new row for item 1002 also lies in M30, at A1, so a lookup blind to the item would find three. I deliberately reuse location A1, because a lookup that matched on location rather than item would then also be caught. I also check that M40 carries exactly one detail, which the present assertions leave open.

I could insert the extra rows inside the individual tests instead, but the tests share a database that is seeded once, and their order should not matter. A row inserted by one test is present for another only if it happens to run first, so the sharper meaning of the existing counts would come and go. In the shared seed the rows are there for every test from the start, and the old expectations become stricter without being touched.

That choice means every new row has to be harmless to what is already expected. The most tempting extra row, a price from supplier 4343 for item 1001 in M40, is the one I avoid: the V2 request sets no business unit in the lines around its expectation, so a correct lookup would probably return two EA prices and break it. The branch filter of the catalog lookup therefore stays unproven here, which I prefer to changing an established expectation. The M40 row in F4102 could only disturb a lookup that joins that table by item alone; I expect none does, but the full set of tests should confirm it.

Besides the rows, I want direct requests for the new data, since leaving a row out is only half the behaviour. Supplier 4344 with item 1001 must give one price of 13.75, and supplier 4343 with item 1002 one price of 8.25. I compare the decimals with compareTo, so a difference in stored scale cannot cause a failure. For branch M40 the single row must be item 1001 with stocking type P and buyer 7002, values that differ from the S and 7001 of the same item in M30, so an answer mixing the two branches is caught too.

For availability I ask for one branch at a time: item 1002 in M30, then item 1001 in M40, each expecting one summary with one detail. I do not ask for item 1002 in both branches. It has nothing on hand in M40, and whether such a branch should appear as an empty summary or not at all is not settled by anything I have in these lines. A test should not fix that answer by guesswork.

The two searches need no new rows. The descriptions Widget A and Widget B already differ, so searching for "Widget B" should return just the second item, where a search by the common beginning cannot tell them apart. For branches, company 00050 should return only the one described as Plant, the counterpart of the present check that begins with Central warehouse. Both requests keep the letter case of the seeded text, since case handling is a separate question.

Some descriptions have to follow the data. The opening comment lists what is seeded and would otherwise understate it, and the remark that both items have buyer 7001 stops being complete once item 1001 also exists in M40 under buyer 7002. I also say beside the new rows why they are there, because a row whose purpose is to be absent from answers looks like a leftover to the next reader. No existing assertion changes its expected value, and the service itself is not involved.

@@ -1,7 +1,8 @@
 /*
  * Checks the inventory operations, many in pairs of first and V2 forms. The database is seeded
- * once with items 1001 and 1002 at branch M30, two supplier catalog prices for 1001, on-hand
- * quantities for 1001 in M30 and M40, one branch price, and three branches, two of them in company
+ * once with items 1001 and 1002 at branch M30 and 1001 also at M40, two supplier catalog prices
+ * for 1001 and one each for another supplier and for 1002, on-hand quantities for 1001 in M30 and
+ * M40 and for 1002 in M30, one branch price, and three branches, two of them in company
  * 00001. Some answers are expected to carry the stored padded branch code and others the code as
  * sent. Decimals are mostly compared with compareTo, so scale is ignored. Write tests expect
  * echoed confirmations or refusals whose messages contain fixed phrases. The staging test and the
@@ -69,20 +70,29 @@
             // both items.
             s.execute("INSERT INTO F4101 (ITM, LITM, AITM, DSC1, UOM1, PRGR) VALUES"
                     + " (1001, 'WIDGET-A', 'CAT-A', 'Widget A', 'EA', ''), (1002, 'WIDGET-B', 'CAT-B', 'Widget B', 'EA', '')");
-            // Item 1001 has stocking type S and a user reserved date; item 1002 has type P and no
-            // date. Both have buyer 7001.
+            // In M30 item 1001 has stocking type S and a user reserved date; item 1002 has type P
+            // and no date. Both have buyer 7001 there. Item 1001 is also in M40, with another type
+            // and buyer, and must stay out of the answers for M30.
             s.execute("INSERT INTO F4102 (ITM, MCU, LITM, AITM, STKT, BUYR, URDT) VALUES"
                     + " (1001, '" + M30 + "', 'WIDGET-A', 'CAT-A', 'S', 7001, DATE '2024-05-01'),"
-                    + " (1002, '" + M30 + "', 'WIDGET-B', 'CAT-B', 'P', 7001, NULL)");
+                    + " (1002, '" + M30 + "', 'WIDGET-B', 'CAT-B', 'P', 7001, NULL),"
+                    + " (1001, '         M40', 'WIDGET-A', 'CAT-A', 'P', 7002, NULL)");
             // The two prices for supplier 4343, item 1001 and branch M30 differ only in unit: EA
             // at 12.5 and BX at 110.
             s.execute("INSERT INTO F41061 (AN8, ITM, MCU, LITM, CATN, CRCD, UOM, PRRC, EFTJ, EXDJ) VALUES"
                     + " (4343, 1001, '" + M30 + "', 'WIDGET-A', 'CAT1', 'USD', 'EA', 12.5, DATE '2024-01-01', DATE '2030-12-31'),"
                     + " (4343, 1001, '" + M30 + "', 'WIDGET-A', 'CAT1', 'USD', 'BX', 110, DATE '2024-01-01', DATE '2030-12-31')");
+            // One more EA price differs from those only by supplier and one only by item, so a
+            // lookup that ignores either of them returns too many prices.
+            s.execute("INSERT INTO F41061 (AN8, ITM, MCU, LITM, CATN, CRCD, UOM, PRRC, EFTJ, EXDJ) VALUES"
+                    + " (4344, 1001, '" + M30 + "', 'WIDGET-A', 'CAT1', 'USD', 'EA', 13.75, DATE '2024-01-01', DATE '2030-12-31'),"
+                    + " (4343, 1002, '" + M30 + "', 'WIDGET-B', 'CAT1', 'USD', 'EA', 8.25, DATE '2024-01-01', DATE '2030-12-31')");
             // Item 1001 has two locations in M30 (40 and 5 on hand) and one in M40 (7). The
-            // availability test expects two details under M30 and one summary per branch.
+            // availability test expects two details under M30 and one summary per branch. Item 1002
+            // shares location A1 in M30 and must not be counted with item 1001.
             s.execute("INSERT INTO F41021 (ITM, MCU, LOCN, LOTN, PQOH) VALUES"
-                    + " (1001, '" + M30 + "', 'A1', '', 40), (1001, '" + M30 + "', 'A2', '', 5), (1001, '         M40', '', '', 7)");
+                    + " (1001, '" + M30 + "', 'A1', '', 40), (1001, '" + M30 + "', 'A2', '', 5), (1001, '         M40', '', '', 7),"
+                    + " (1002, '" + M30 + "', 'A1', '', 12)");
             s.execute("INSERT INTO F0010 (CO, CRYR) VALUES ('00000', 'N')");
             // Only item 1001 gets a branch price: 19.95 per EA in M30.
             s.execute("INSERT INTO F4106 (ITM, MCU, UOM, UPRC, EFTJ, EXDJ) VALUES (1001, '" + M30 + "', 'EA', 19.95,"
@@ -159,6 +169,24 @@
     }
 
     @Test
+    void getSupplierCatalogPriceLeavesOutOtherSuppliersAndItems() throws Exception {
+        GetSupplierCatalogPrice vo = new GetSupplierCatalogPrice();
+        vo.getSupplier().setEntityId(Integer.valueOf(4344));
+        vo.getItem().setItemId(Integer.valueOf(1001));
+        vo.setBusinessUnit("M30");
+        SupplierCatalogPrice[] prices = new InventoryManager().getSupplierCatalogPrice(vo).getSupplierCatalogPrice();
+        assertEquals(1, prices.length);
+        assertEquals(0, new BigDecimal("13.75").compareTo(prices[0].getPriceUnit()));
+
+        // Supplier 4343 has prices for both items; only the one for item 1002 is asked for.
+        vo.getSupplier().setEntityId(Integer.valueOf(4343));
+        vo.getItem().setItemId(Integer.valueOf(1002));
+        prices = new InventoryManager().getSupplierCatalogPrice(vo).getSupplierCatalogPrice();
+        assertEquals(1, prices.length);
+        assertEquals(0, new BigDecimal("8.25").compareTo(prices[0].getPriceUnit()));
+    }
+
+    @Test
     void getItemAvailabilityAndCalculatedAvailabilityGroupTheLocationsByBranch() throws Exception {
         GetItemAvailability vo = new GetItemAvailability();
         vo.getItem().setItemId(Integer.valueOf(1001));
@@ -180,6 +208,25 @@
         assertEquals(M30, branches[0].getBusinessUnit());
         assertEquals(2, branches[0].getAvailabilityDetails().length);
         assertEquals("         M40", branches[1].getBusinessUnit());
+        assertEquals(1, branches[1].getAvailabilityDetails().length);
+    }
+
+    @Test
+    void getCalculatedAvailabilityLeavesOutOtherItemsAndBranches() throws Exception {
+        GetCalculatedAvailability calc = new GetCalculatedAvailability();
+        calc.setItemShort(Integer.valueOf(1002));
+        calc.setBranchPlantList("M30");
+        AvailabilitySummary[] branches = new InventoryManager().getCalculatedAvailability(calc).getShowCalculatedAvailability();
+        assertEquals(1, branches.length);
+        assertEquals(1, branches[0].getAvailabilityDetails().length);
+
+        // Item 1001 is in both branches; only M40 is asked for.
+        calc.setItemShort(Integer.valueOf(1001));
+        calc.setBranchPlantList("M40");
+        branches = new InventoryManager().getCalculatedAvailability(calc).getShowCalculatedAvailability();
+        assertEquals(1, branches.length);
+        assertEquals("         M40", branches[0].getBusinessUnit());
+        assertEquals(1, branches[0].getAvailabilityDetails().length);
     }
 
     @Test
@@ -204,6 +251,20 @@
         ShowBranchPlantItemV2 v2 = new InventoryManager().getBranchPlantItemV2(vo);
         assertEquals(1, v2.getBranchPlant().length);
         assertEquals("P", v2.getBranchPlant()[0].getItemBranch().getStockingTypeCode());
+    }
+
+    @Test
+    void getBranchPlantItemLeavesOutOtherBranches() throws Exception {
+        GetBranchPlantItem vo = new GetBranchPlantItem();
+        vo.setBranchPlant("M40");
+
+        BranchPlant[] rows = new InventoryManager().getBranchPlantItem(vo).getBranchPlant();
+
+        assertEquals(1, rows.length);
+        assertEquals(Integer.valueOf(1001), rows[0].getItem().getItemId());
+        // The type and buyer are those of M40, not the S and 7001 the item has in M30.
+        assertEquals("P", rows[0].getItemBranch().getStockingTypeCode());
+        assertEquals(Integer.valueOf(7002), rows[0].getItemBranch().getBuyer().getEntityId());
     }
 
     @Test
@@ -333,4 +394,21 @@
         // M30's description, "Central warehouse", is expected first.
         assertEquals("Central warehouse", branches[0].getDescription());
     }
+
+    @Test
+    void getItemSearchAndItemBranchSearchLeaveOutWhatDoesNotMatch() throws Exception {
+        GetItemSearch vo = new GetItemSearch();
+        vo.setItemDescription1("Widget B");
+        ItemSearch[] items = new InventoryManager().getItemSearch(vo).getItemSearchDetails();
+        assertEquals(1, items.length);
+        assertEquals("WIDGET-B", items[0].getItemCatalog());
+
+        // Company 00050 has a single branch, M50.
+        GetItemBranchSearch branch = new GetItemBranchSearch();
+        branch.setBranchPlant("");
+        branch.setBranchCompany("00050");
+        ItemBranchSearch[] branches = new InventoryManager().getItemBranchSearch(branch).getItemBranchSearch();
+        assertEquals(1, branches.length);
+        assertEquals("Plant", branches[0].getDescription());
+    }
 }
